When pushing synonyms to the Solr servers of a facet search configuration, the first server whose update fails stops the whole export. Servers earlier in the list already have the new synonyms and later ones keep the old ones, so a single unreachable node leaves the cluster inconsistent. We want an opt-in setting, configurable on the bean, that still tries every remaining server after a failure and then reports all failures together as one export error. Without the setting, behaviour must stay exactly as it is today.

Today exportSynonyms builds one LanguageSynonymMappings object from the configuration model and loops over the clients returned by getAllServers. Inside the loop each call to solrConfigurationService.updateSynonyms is wrapped in a try block. The catch turns the IndexUpdateException straight into a FacetConfigExportException and throws it. The comment above the try already spells out the consequence: clients updated before the failing one keep the new synonyms and later ones are never touched.

That is a real operational gap for this class. The whole point of the method is to get the same synonym text onto every server registered for the configuration. The mappings object is built once, precisely so that all servers receive identical content. One failing server in the middle of the list defeats that. The servers after it silently keep stale synonyms even though they are perfectly reachable, and a query served by one node can behave differently from a query served by another until someone reruns the export.

The wanted behaviour is optional. Some deployments probably prefer fail-fast, because an error on the first node may indicate a bad synonym block that would fail everywhere. So I keep fail-fast as the default and add a boolean property, continueOnUpdateFailure, defaulting to false. It has a plain setter and getter in the style of the other collaborators, but without @Required, since it is optional. It can be set in the Spring bean definition like the rest of the wiring. Nothing in DefaultSolrSynonymsService, which only holds a reference to this class and sets it, needs to change. The existing public methods keep their signatures.

With the flag set, the catch block records the IndexUpdateException in a local list instead of throwing, logs a warning naming the configuration, and lets the loop move on. After the loop, if the list is not empty, the method throws a FacetConfigExportException. That keeps the contract that update failures surface as FacetConfigExportException; only the timing changes, and only under the opt-in flag. Callers who catch that exception today keep working unchanged.

For the exception, the constructor already used in this file takes the caught exception as its cause. I pass the first recorded failure as the cause, so code that inspects getCause still finds an IndexUpdateException exactly as in the fail-fast path. I attach every later failure with addSuppressed. That is standard Throwable API, so no new library is involved, and stack traces print all of them. I considered building a message that lists each failure, but the suppressed mechanism carries the full stack traces without inventing a text format. I put this in a small private helper so the loop stays readable.

I also looked at reporting which SolrClient failed. The file never prints a client and nothing guarantees a useful toString, so the warning names only the configuration through facetSearchConfigModel.getName(), which the method already uses. The attached exception carries the details.

The alternative the code suggests is to make the loop transactional: roll back servers that were already updated when a later one fails. That would require reading the previous synonyms back from each server. Nothing here provides that, and it would be far larger than an option. Retrying the failing client is another idea, but it would change timing for everyone and still not reach the later servers if retries run out. Continuing and reporting at the end solves the stated problem directly.

Edge cases. If getAllServers itself throws, because the configuration lookup or the server lookup fails, that happens before the loop and is unaffected by the flag. The export still aborts immediately, which is right because there is nothing to iterate. If the server collection is empty, the failure list stays empty and no exception is thrown, as today. If every server fails with the flag on, the caller gets one exception whose cause is the first failure and whose suppressed list holds the rest. If only one fails, there are no suppressed entries and the exception looks identical to the fail-fast one, apart from the later servers having been updated.

Consider three clients A, B and C where B's update throws. Under the present lines A is updated, B throws, and the method throws a FacetConfigExportException caused by B's exception; C keeps its old synonyms. Under the new lines with the flag at its default false, the outcome is the same: A updated, B's failure thrown at once, C untouched. With the flag true, A is updated, B's failure is logged and recorded, C is updated, and then a FacetConfigExportException caused by B's exception is thrown. If B and C both fail with the flag true, A is updated and the thrown exception has B's failure as cause and C's as its single suppressed exception.

Other places need to follow. The comment above the try block currently describes only the fail-fast path; I rewrite it to state that this is the default and what the flag does instead. The class header comment says lookup and update failures surface as FacetConfigExportException. That stays true, but I add a sentence about the option so the summary is not misleading. The loop needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.Collection import. The file already uses multi-catch, so the diamond operator is fine.

A test should pin down four things with mocked collaborators. The default still throws on the first failing client and never calls updateSynonyms for later ones. With the flag set, updateSynonyms is called for every client even when an early one throws. The thrown exception has the first failure as cause and the later ones as suppressed, in client order. With the flag set and no failures, nothing is thrown. A failure in getAllServers should still abort before any update regardless of the flag.

The mapping conversion, the debug logging and the per-language text format are not touched. Every server still receives the same params object built once by convertSynonymToTextFormat.

@@ -5,7 +5,8 @@
  * convertSynonymToTextFormat. It then looks up the servers with getAllServers and hands the same
  * mappings to the configuration service for each client. Lookup and update failures surface as
  * FacetConfigExportException, and all collaborators are set through the required setters before
- * use.
+ * use. By default the first failing client ends the export; with continueOnUpdateFailure set, all
+ * clients are tried and their update failures are reported together afterwards.
  */
 package de.hybris.platform.solrfacetsearch.config.impl;
 
@@ -28,7 +29,9 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrService;
 import de.hybris.platform.solrfacetsearch.solr.exceptions.SolrServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.slf4j.Logger;
@@ -46,6 +49,7 @@
 	private SolrService solrService;
 	private CommonI18NService i18nService;
 	private FacetSearchConfigDao facetSearchConfigDao;
+	private boolean continueOnUpdateFailure = false;
 
 
 	@Override
@@ -81,20 +85,47 @@
 		// Built once and sent unchanged to every server.
 		final LanguageSynonymMappings params = convertSynonymToTextFormat(facetSearchConfigModel);
 
+		final List<IndexUpdateException> failures = new ArrayList<>();
 		for (final SolrClient solrClient : getAllServers(facetSearchConfigModel.getName()))
 		{
-			// The first client whose update fails ends the loop: clients updated before it keep
-			// the new synonyms and later ones are not touched.
+			// By default the first client whose update fails ends the loop: clients updated before it
+			// keep the new synonyms and later ones are not touched. With continueOnUpdateFailure set,
+			// every client is still tried and the failures are reported together after the loop.
 			try
 			{
 				solrConfigurationService.updateSynonyms(solrClient, params);
 			}
 			catch (final IndexUpdateException e)
 			{
-				throw new FacetConfigExportException(e);
-			}
-		}
-
+				if (!continueOnUpdateFailure)
+				{
+					throw new FacetConfigExportException(e);
+				}
+				LOG.warn("Updating synonyms failed for a Solr client of configuration " + facetSearchConfigModel.getName()
+						+ ", continuing with the remaining clients", e);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw createExportException(failures);
+		}
+	}
+
+
+	/**
+	 * Wraps the collected update failures into one export exception: the first failure becomes the
+	 * cause and every later one is attached as a suppressed exception, in client order.
+	 */
+	private FacetConfigExportException createExportException(final List<IndexUpdateException> failures)
+	{
+		final FacetConfigExportException exception = new FacetConfigExportException(failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+		{
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
 	}
 
 
@@ -203,4 +234,21 @@
 	}
 
 
+	public boolean isContinueOnUpdateFailure()
+	{
+		return continueOnUpdateFailure;
+	}
+
+
+	/**
+	 * @param continueOnUpdateFailure
+	 *           when true, a failed synonym update on one Solr client does not stop the export to the
+	 *           remaining clients; all failures are thrown together once every client has been tried
+	 */
+	public void setContinueOnUpdateFailure(final boolean continueOnUpdateFailure)
+	{
+		this.continueOnUpdateFailure = continueOnUpdateFailure;
+	}
+
+
 }
